The device management list fails badly when its data or layout is not what it expects. An active time that passes the number check but does not fit a long can crash the whole screen while the row is bound. A layout that lacks one of the row's text views fails later with an anonymous null pointer. A click on a row that is not bound, or whose row has gone from the list, still reports a position. Malformed rows should degrade quietly, and layout mistakes should fail at once with a message that names the view.

Today `bindItem` guards the active time with `CommonUtils.isNumber` and then hands the same string to `Long.valueOf` before `TimeFormatter.formatDuration`. The comment above that block says the value is parsed only when `isNumber` accepts it, and that anything else leaves an empty slot. That is true only if `isNumber` accepts exactly the strings `Long.valueOf` can parse. It probably does not. A helper named like that usually accepts decimals, and it almost certainly has no upper bound. For "1.5" or "99999999999999999999", `Long.valueOf` throws `NumberFormatException` inside `bindItem`. The exception is not caught there, so one bad row from the server can take down the list during layout. Under the new code both of those values show the label with an empty slot, which is what the comment already promises. A plain "3600" still goes through `formatDuration` exactly as before.

I want to keep the `isNumber` check rather than replace it with the try/catch alone. It cheaply rules out null and obvious non-numbers, and the catch only covers the narrow gap between the two checks. I move the whole active-time text into a small private method, `activeTimeText`, that returns the formatted string. Inside it the format call is the same expression as today: the same resource, with either the formatted duration or "". So I make no guess about the return type of `formatDuration`. I rewrite the comment so it says what now holds: the value is shown through `formatDuration` only when it parses as a long.

The second weakness is in the holder's constructor. Each of the four text views is fetched with `findViewById` and cast straight to `TextView`. If `item_device_management` ever loses one of those ids, the field is simply null and nothing fails until the first `setText` in `bindItem`. That null pointer names neither the view nor the layout. If an id ends up on a view that is not a `TextView`, the cast throws a `ClassCastException` that only names the two classes. I add a helper in the holder, `requireTextView`, that looks up the view and throws an `IllegalStateException` at construction time. Its message names the missing or wrongly typed view and says which layout it came from. A layout mistake then shows up the first time a row is created, with a message that points straight at the cause. I keep this strict on purpose. Unlike bad server data, a broken layout is a programming error, and hiding it behind empty rows would only postpone the discovery.

The same reasoning covers the cast at the top of `bindItem`. Only `DeviceViewHolder` is ever created by `onCreateViewHolder`, so the cast should never fail. If a subclass or a future view type breaks that, though, a bare `ClassCastException` from the base class's bind path says little. I check with `instanceof` first and throw an `IllegalArgumentException` that names the adapter and the holder type it got, including the case where the holder is null.

The third weakness is the click path. `position` is an int field that `bindItem` sets. Before the first bind it is 0, so a click on an unbound holder reports row 0 as if it were real. After the list shrinks, a holder can still carry a position past the end of `items` until it is rebound. The listener is the fragment itself, which is set through `setItemClickListener(this)` and probably indexes its own device list with the position it gets. It would then act on the wrong device or index past the end. I start `position` at -1 and, in `onClick`, report nothing unless the position lies between 0 and `items.size() - 1`. The existing early exit when no listener is set stays, written as a return so both guards read the same way. I also update the field's javadoc, because it now has to say that -1 means not bound yet.

I considered asking the holder for its adapter position instead of keeping the field. I do not know for sure what `BaseViewHolder` exposes, and the file already relies on the field in both bind and click. Checking the field against the current size of `items` fixes the stale and unbound cases using only what the adapter already reads. The bounds check also treats a null `items` as nothing to report, rather than risking a crash inside a click handler.

Here are two concrete cases. A row whose active time is "86400" shows the active-time label filled by `formatDuration(86400)`, both now and after the change. A row whose active time is "86400.5" throws from `Long.valueOf` today if `isNumber` accepts decimals. After the change it shows the label with an empty value, like a row whose active time is "abc". On the click side, a list that drops from five devices to three can leave a holder that still says 4. Today a click on it reports 4. After the change, nothing is reported until the holder is bound again.

What callers see stays the same for valid data. The constructor signature, `OnItemClickListener`, `setItemClickListener` and the texts of well-formed rows are all unchanged. The only differences a caller would notice are three. Clicks on unbound or out-of-range holders are no longer reported. Malformed active times render empty instead of throwing. Layout or holder mismatches fail with explicit messages instead of anonymous ones.

A test should pin down the following. An active time of "1.5" and one of twenty nines both bind without throwing and give the same text as an empty value. "60" still goes through `formatDuration`. A holder created from a layout missing `device_management_time_tv` throws `IllegalStateException` whose message contains that id's name. A click on a freshly created, never-bound holder does not reach the listener. A click after removing items so that the holder's position is past the end does not reach it either. The unbind label and the formatted MAC and code texts do not change, so existing expectations for them need no update.

@@ -33,6 +33,10 @@
 
     @Override
     protected void bindItem(BaseViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DeviceViewHolder)) {
+            throw new IllegalArgumentException("DeviceManagementAdapter cannot bind a holder of type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
         holder.position = position;
         holder.idText.setText(String.format(mContext.getString(R.string.device_management_id), CommonUtils.formatValue(items.get(position).getMac())));
@@ -40,14 +44,24 @@
         // The unbind label is reset on each bind, like the other texts, since holders are reused
         // across rows.
         holder.unbindText.setText(mContext.getString(R.string.device_management_unbind));
-        // activetime is parsed with Long.valueOf and formatted by TimeFormatter.formatDuration
-        // only when CommonUtils.isNumber accepts it. Otherwise the slot is filled with an empty
-        // string, so the label still shows with no value.
-        if (CommonUtils.isNumber(items.get(position).getActivetime())) {
-            holder.activeTimeText.setText(String.format(mContext.getString(R.string.device_management_active_time), TimeFormatter.formatDuration(Long.valueOf(items.get(position).getActivetime()))));
-        } else {
-            holder.activeTimeText.setText(String.format(mContext.getString(R.string.device_management_active_time), ""));
+        holder.activeTimeText.setText(activeTimeText(items.get(position).getActivetime()));
+    }
+
+    /**
+     * activetime is formatted by TimeFormatter.formatDuration only when CommonUtils.isNumber
+     * accepts it and it also parses as a long. Otherwise the slot is filled with an empty string,
+     * so the label still shows with no value and a malformed row cannot break the list.
+     */
+    private String activeTimeText(String activetime) {
+        if (CommonUtils.isNumber(activetime)) {
+            try {
+                return String.format(mContext.getString(R.string.device_management_active_time), TimeFormatter.formatDuration(Long.valueOf(activetime)));
+            } catch (NumberFormatException e) {
+                // isNumber may accept values a long cannot hold, such as decimals or numbers
+                // beyond Long.MAX_VALUE; those are treated like any other unusable value.
+            }
         }
+        return String.format(mContext.getString(R.string.device_management_active_time), "");
     }
 
     @Override
@@ -67,26 +81,44 @@
         public TextView activeTimeText;
         /**
          * Set by bindItem and read by the click listener, so a click reports the row the holder
-         * currently shows.
+         * currently shows. It is -1 until the holder is first bound, and such clicks are ignored.
          */
-        public int position;
+        public int position = -1;
 
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
-            idText = (TextView) itemView.findViewById(R.id.device_management_id_tv);
-            codeText = (TextView) itemView.findViewById(R.id.device_management_code_tv);
-            unbindText = (TextView) itemView.findViewById(R.id.device_management_unbind_tv);
-            activeTimeText = (TextView) itemView.findViewById(R.id.device_management_time_tv);
+            idText = requireTextView(itemView, R.id.device_management_id_tv, "device_management_id_tv");
+            codeText = requireTextView(itemView, R.id.device_management_code_tv, "device_management_code_tv");
+            unbindText = requireTextView(itemView, R.id.device_management_unbind_tv, "device_management_unbind_tv");
+            activeTimeText = requireTextView(itemView, R.id.device_management_time_tv, "device_management_time_tv");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored until a listener is set.
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position);
+                    if (null == itemClickListener) {
+                        return;
                     }
+                    // A holder that has not been bound yet, or whose row has since been removed
+                    // from the list, has no row to report.
+                    if (position < 0 || items == null || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_device_management has no view " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_device_management view " + name + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
